The staff armor only pays off when all four pieces are worn at once, but nothing in the game says so. The tooltip shows the same line whether the player wears none, some or all of the set, so a player who is missing one piece gets none of the set effects and is given no hint why. The tooltip should show how many staff pieces the player is wearing out of the full set, and make it plain when the set is complete. The effects themselves and when they apply should not change.

Today `onArmorTick` decides whether the set bonus applies with one long condition. It reads the item in each of the four armour slots through `func_184582_a(...).func_77973_b()` and compares it by identity with `ItemInit.staff_helmet`, `staff_chestplate`, `staff_leggings` and `staff_boots`. Only when all four match does the player get the fire resistance, saturation, absorption and speed effects, plus the extra effect while sneaking. The helmet on its own separately refreshes a 240‑tick effect. The tooltip method `func_77624_a` adds a single fixed green line from the `item.welnoria.staffarmor` key and nothing else.

So the rule "all four or nothing" lives only inside that condition, and the player never learns about it. Someone wearing three pieces sees the same tooltip as someone wearing all four, and gets no set effects. The missing piece is feedback: the tooltip should report the current count against the full set.

To show that count, I need the same slot-by-slot comparison the tick handler already performs. Copying the four comparisons into the tooltip would leave two places that must agree on what counts as a set piece. Instead I pull the check into a private static helper, `countSetPieces(PlayerEntity)`, which returns how many of the four slots hold the matching staff item. I add a constant `SET_SIZE` of 4 for the full set. The tick handler then tests `countSetPieces(player) == SET_SIZE`. This is true exactly when all four comparisons are true, so the effects apply under the same conditions as now. The comment about the handler running once per worn piece each tick stays accurate, since the handler itself is not restructured. The helmet-only branch keeps its own direct check, because it is a separate single-slot rule.

The tooltip needs a player, and `func_77624_a` does not receive one. It is marked `@OnlyIn(Dist.CLIENT)`, so reading the local player through `Minecraft.func_71410_x().field_71439_g` is safe. The method only exists on the client, and the `Minecraft` class is never touched on a dedicated server. That field is null in some cases, for example when tooltips are built while no world is loaded, so the new line is added only when the player is non-null. In that case the tooltip stays exactly as it is today. The new import for `Minecraft` is one of the changes.

I considered adding the line as a `TranslationTextComponent` to match the existing line. That key would need an entry in the language file, which lives outside this class. Without the entry the raw key would show in game. A `StringTextComponent` with the literal text "Set pieces: n/4" works on its own, and it needs one more import from `net.minecraft.util.text`, a package the file already uses. The colour signals completeness: `TextFormatting.GOLD` when the count reaches `SET_SIZE`, `TextFormatting.GRAY` otherwise, both applied with the `func_211708_a` call the file already uses for the green line.

The count reflects what the local player is wearing, not where the stack happens to be. Hovering a staff chestplate in a chest while wearing the helmet and boots shows 2/4. I think that is the useful reading, because it tells the player what they still lack. The existing green line is still added first, after `super.func_77624_a`, so existing tooltip order is kept and the new line comes last.

Two examples. A player wearing the staff helmet and staff boots, with other chest and leg armour, hovers a staff item. Today the tooltip shows only the green line. With the change it also shows "Set pieces: 2/4" in gray. In `onArmorTick`, today the four-way condition is false, so only the helmet effect applies. With the change `countSetPieces` returns 2, which is not 4, so again only the helmet effect applies. A player in the full set sees "Set pieces: 4/4" in gold. `countSetPieces` returns 4, the condition holds, and the same five-tick effects are applied as before.

Edge cases are small. Empty slots return an empty stack whose item is air, which never equals a staff item, so they simply don't count. The `ItemInit` fields are filled in at registration, as the existing comparisons already assume, so the helper adds no new requirement there. If the set ever gains or loses a piece, both the tick handler and the tooltip follow the helper and the constant together.

A test should pin down that `countSetPieces` returns 0 with nothing worn, counts each matching slot once, and ignores a staff piece sitting in the wrong slot. It should check that the set effects are applied only at 4 and not at 3. It should also check that the tooltip keeps the green line in first place and adds the count line only when a local player exists.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -15,6 +16,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -26,6 +28,24 @@
     public StaffArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder)
     {
        super(materialIn, slot, builder);
+    }
+
+    /**
+     * Number of pieces needed for the set bonus.
+     */
+    private static final int SET_SIZE = 4;
+
+    /**
+     * Counts how many armour slots hold the matching staff piece.
+     */
+    private static int countSetPieces(PlayerEntity player)
+    {
+        int count = 0;
+        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()== ItemInit.staff_helmet) count++;
+        if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==ItemInit.staff_chestplate) count++;
+        if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==ItemInit.staff_leggings) count++;
+        if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==ItemInit.staff_boots) count++;
+        return count;
     }
     /**
      * Always true for every stack.
@@ -41,10 +61,7 @@
 
         // This runs once per worn piece each tick. The 5-tick effects lapse within 5 ticks after
         // the set is broken.
-        if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()== ItemInit.staff_helmet
-                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==ItemInit.staff_chestplate
-                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==ItemInit.staff_leggings
-                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==ItemInit.staff_boots)
+        if(countSetPieces(player) == SET_SIZE)
         {
             player.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 0, false, false));
             // Amplifiers are zero-based, so 80 is level 81 and 104 is level 105.
@@ -71,5 +88,13 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(new TranslationTextComponent("item.welnoria.staffarmor").func_211708_a(TextFormatting.GREEN));
+        // Show set progress for the local player; absent when no player is loaded.
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if(player != null)
+        {
+            int pieces = countSetPieces(player);
+            tooltip.add(new StringTextComponent("Set pieces: " + pieces + "/" + SET_SIZE)
+                    .func_211708_a(pieces == SET_SIZE ? TextFormatting.GOLD : TextFormatting.GRAY));
+        }
     }
 }
